Saving a photo taken through a frame should not squash or stretch the frame. Today the frame image is scaled to the photo's full width and height whatever their proportions are, so a square frame over a 4:3 photo comes out widened, and tall portrait frames over landscape JPEGs are badly distorted. The saved picture should instead keep the frame's own proportions: use the centre of the photo, cut to the frame's aspect ratio, with the frame drawn undistorted over it. Photos whose shape already matches the frame should save as they do today.

Right now onPictureTaken decodes the JPEG bytes, makes an ARGB_8888 mutable copy so a Canvas can draw on it, decodes the frame resource held in imageBg, and draws the frame with a null source rect into a destination rect of 0, 0, photo width, photo height. The comment above that call spells out the consequence. The frame is scaled independently on each axis to whatever shape the photo has, so a 1000x1000 frame over a 4000x3000 photo becomes 4000x3000, four times wider but only three times taller. The finished result goes to Lil.l丨Li1LL and the activity closes.

The cause is that the code chooses the output shape from the photo alone. The frame artwork is what the user picked, and its shape is fixed by design: corners, borders, and any stickers or text in it are drawn for that exact ratio. The camera's JPEG shape depends on the device's picture size setting, which this file never touches, so on most phones it will be 4:3 or 16:9 landscape, almost never the frame's ratio. Stretching the frame is the wrong compromise, because the frame is the part whose geometry people notice.

I considered two alternatives the code itself hints at. One is to letterbox the frame, drawing it at its own ratio centred on the full photo. That leaves bands of raw photo outside the frame, which defeats the point of a frame. The other is to stretch the photo to the frame's size instead. That just moves the distortion onto faces. Cutting the photo to the frame's aspect ratio around its centre, then drawing the frame over the whole cut, keeps both undistorted and throws away only the edges of the photo. It is also the natural reading of a frame laid over a live preview.

The crop I want is the largest rect with the frame's aspect ratio that fits inside the photo, centred. I compare photoWidth times frameHeight against photoHeight times frameWidth in long arithmetic so large camera sizes cannot overflow an int. If the photo is relatively wider, the crop keeps the full height and its width becomes photoHeight times frameWidth divided by frameHeight. Otherwise it keeps the full width and its height becomes photoWidth times frameHeight divided by frameWidth. The left and top offsets are half the leftover on each axis. I clamp each side to at least 1 so an extreme ratio cannot ask Bitmap.createBitmap for a zero dimension.

When the ratios match exactly, the products are equal and the else branch runs. There photoWidth times frameHeight divided by frameWidth equals photoHeight with no remainder, so the crop is the whole photo. The frame is then scaled uniformly over it, just as today. That is the case the task asks to leave alone.

Here is the first example. A 4000x3000 photo with a 1000x1000 frame compares 4,000,000 against 3,000,000, so the photo is wider. cropWidth becomes 3000 times 1000 divided by 1000, which is 3000, cropHeight stays 3000, left is 500 and top is 0. The saved image is 3000x3000 and the frame is scaled by 3 on both axes. Today the same input saves a 4000x3000 image with the frame scaled 4 by 3.

The second example is a 1080x1920 portrait frame over the same 4000x3000 photo. It compares 7,680,000 against 3,240,000, still wider, so cropWidth is 3000 times 1080 divided by 1920. That is 1687 after integer truncation, with left at 1156. The frame is then scaled by about 1.562 horizontally and 1.5625 vertically, which is uniform to within a pixel. Today it would be scaled about 3.7 horizontally and 1.56 vertically.

For the drawing itself I no longer need a mutable copy of the decoded photo. I create one new ARGB_8888 bitmap the size of the crop and draw the photo into it through the crop as the source rect. The photo is not resampled, since source and destination have the same size. Then I draw the frame with a null source rect into the whole of it, as the current code already does. That replaces the full-size copy with a bitmap no larger than the photo, and I recycle the decoded photo and frame once the composite exists. I keep the composite alive because it is what gets handed to Lil.l丨Li1LL, which probably writes it out on its own schedule. I also draw with a Paint that has FILTER_BITMAP_FLAG set rather than the null paint used now, so the scaled frame is smoothed instead of nearest-sampled. That needs the Paint import and one final field.

I split the work into two private helpers. centreCrop is pure integer arithmetic on four sizes and returns a Rect. composeFramed builds the new bitmap. onPictureTaken then reads as decode, compose, recycle, save, toast, finish, in the same order and with the same album name, file name pattern, toast text and finish call as now. The camera parameter stays unused. The Robolectric test calls onPictureTaken with a null camera and a JPEG it built itself, and that call keeps working.

The visible difference for anyone relying on this screen is the saved image's dimensions. They now follow the frame's aspect ratio, not the photo's full size, whenever the two differ. The file-level comment says onPictureTaken stretches the frame over the photo, and the Javadoc on onPictureTaken and the comment on the draw call describe the stretching too. All three become false, so I rewrite them to say the photo is cut to the frame's ratio around its centre. A frame resource that fails to decode still fails, as it does today. Handling that is a separate question from this one.

A test should pin down the crop geometry. A square frame over a wider photo must produce a square output taken from the horizontal centre, and a tall frame over a wide photo must produce the truncated width computed above. A photo already at the frame's ratio must come out at the photo's full size. Checking a pixel near the left edge of the output, for a photo whose leftmost 500 columns are painted differently, would confirm that the middle is kept and not the left side. Whether the preview ImageView's scaling visually matches this centre crop depends on the layout's scale type, which probably still has to be checked separately.

@@ -2,14 +2,15 @@
  * Previews the camera on a SurfaceView under an ImageView that shows the frame resource passed in
  * the intent. The camera's lifetime follows the surface: surfaceCreated opens it and starts the
  * preview, and surfaceDestroyed stops and releases it, so the shutter works only while the surface
- * exists. A shutter tap asks for a JPEG, and onPictureTaken stretches the frame over it, saves it
- * and closes the screen.
+ * exists. A shutter tap asks for a JPEG, and onPictureTaken cuts it around its centre to the frame's
+ * aspect ratio, draws the frame over it without distorting it, saves it and closes the screen.
  */
 package com.torsano.album.ui.mime.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -27,14 +28,16 @@
 import java.io.IOException;
 
 /**
- * The camera preview with the frame from the "ImageBg" extra over it; the shutter saves the photo
- * with the frame drawn on it to the album.
+ * The camera preview with the frame from the "ImageBg" extra over it; the shutter saves the centre
+ * of the photo, cut to the frame's aspect ratio, with the frame drawn on it to the album.
  */
 public class Camera02Activity extends BaseActivity<ActivityCamera02Binding, ILil_2>
         implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     private Camera camera;
     private int imageBg;
+    // Smooths the frame when it is scaled onto the cut photo.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +89,56 @@
     }
 
     /**
-     * Draws the frame over the whole photo and saves the result to the album.
+     * Cuts the photo around its centre to the frame's aspect ratio, draws the frame over the whole
+     * cut and saves the result to the album.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // Decoded bitmaps are immutable, and the ARGB_8888 copy is mutable so that a Canvas can
-        // draw on it.
-        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length).copy(Bitmap.Config.ARGB_8888, true);
+        // The decoded photo is only read from, so it can stay immutable.
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
         Bitmap frame = BitmapFactory.decodeResource(getResources(), imageBg);
-        // A null source rect takes the whole frame and scales it to the photo's full size whatever
-        // the two aspect ratios are, so a 1000x1000 frame over a 4000x3000 photo is stretched to
-        // 4000x3000.
-        new Canvas(photo).drawBitmap(frame, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
-        Lil.l丨Li1LL(mContext, photo, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        Bitmap framed = composeFramed(photo, frame);
+        photo.recycle();
+        frame.recycle();
+        Lil.l丨Li1LL(mContext, framed, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
         Llu4e281.I1I(mContext, "保存成功");
         finish();
     }
+
+    /**
+     * Returns a new mutable bitmap holding the centre of the photo cut to the frame's aspect ratio,
+     * with the frame drawn over the whole of it. A 1000x1000 frame over a 4000x3000 photo gives a
+     * 3000x3000 result taken from x = 500, with the frame scaled evenly on both axes. Neither input
+     * is changed.
+     */
+    private Bitmap composeFramed(Bitmap photo, Bitmap frame) {
+        Rect crop = centreCrop(photo.getWidth(), photo.getHeight(), frame.getWidth(), frame.getHeight());
+        Bitmap framed = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Rect whole = new Rect(0, 0, framed.getWidth(), framed.getHeight());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(photo, crop, whole, bitmapPaint);
+        // A null source rect takes the whole frame; the ratios now match, so it is not distorted.
+        canvas.drawBitmap(frame, null, whole, bitmapPaint);
+        return framed;
+    }
+
+    /**
+     * The largest rect with the frame's aspect ratio that fits in the photo, centred on it. When the
+     * ratios already match, this is the whole photo.
+     */
+    private static Rect centreCrop(int photoWidth, int photoHeight, int frameWidth, int frameHeight) {
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        // Long products so that large camera sizes cannot overflow.
+        if ((long) photoWidth * frameHeight > (long) photoHeight * frameWidth) {
+            cropWidth = (int) ((long) photoHeight * frameWidth / frameHeight);
+        } else {
+            cropHeight = (int) ((long) photoWidth * frameHeight / frameWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
